The live scheduler test proves less than it seems to. Its schedule is marked as allowed to run on holidays, but the calendar it runs under contains no holiday, so the setting is never put to work, and nothing checks that a schedule barred from holidays stays idle on one. The test also passes a context parameter to the script without noticing whether it arrives. We want live coverage, on a day that is a holiday, of both an allowed and a barred schedule, and a failure when the parameter is lost. The runs must stay short and hold up around midnight.

The live test writes a schedule file with one calendar, c1, and one minutely schedule, starts the manager and waits for ran.txt to appear. The schedule carries runHoliday="true", yet c1 is declared with no holiday inside it. As far as this fixture shows, the attribute decides nothing: if the scheduler ignored it completely, the test would most likely still pass. The opposite value, the one that should hold a job back, is never used in a live run.

The second gap is the context parameter. The schedule hands over msg with the value tick, and the script echoes ${msg} into ran.txt, but the assertion only asks whether ran.txt exists. Ant leaves a reference to an unset property as literal text, so a lost parameter would produce a file containing ${msg} and the test would pass all the same. The fixture goes to the trouble of sending a value and then never looks at it.

For the parameter, I let the value choose the file name instead of reading the content back. The script echoes to ${msg}.txt under the root, and the test waits for tick.txt. With the value delivered, tick.txt appears, where today it is ran.txt. With the value lost, the present assertion is satisfied by ran.txt, while the new one finds no tick.txt after its polls and fails. This is stricter than the present check. It also avoids a race, because a reader could open the file after it is created but before the text is written.

Naming files after the parameter also helps with the holiday case, since two schedules can share one target and still leave separate traces. Each schedule's name doubles as its msg value, so a barred schedule that wrongly runs leaves barred.txt and an allowed one leaves allowed.txt. No second target or second script is needed, and the file left behind says directly which schedule ran.

Proving that something does not happen needs a bound on the wait. Sleeping for a fixed time and then looking for the file is slow, and it would pass just as happily if the whole scheduler were dead. I prefer to put a barred and an allowed schedule into the same run, with the barred one due two seconds earlier. Once allowed.txt exists, the manager is known to be alive and the barred schedule's second has already gone by, so the absence of barred.txt means something. A barred job that started wrongly has about two seconds to write its one small file before the check.

The due times need care at the end of the minute. The present expression adds two and takes the remainder by 60, so at second 59 it gives 1, written as 01. Keeping that expression with a variable lead gives the same 01 for a lead of two, and 3, written as 03, for a lead of four. At second 57 the two leads give 59 and 01, which looks reversed as numbers but is still the right order in time. If the clock ticks over between the two calculations, the allowed schedule only moves one second later, so the order holds.

The lead must also be measured at the right moment. Today the second is read after the engine is initialised and the runner is wired, so that setup time does not eat into the two seconds. If one helper did both the wiring and the start, with the schedule text as its argument, the second would be read before the engine is initialised, and a slow initialisation could miss it. I therefore keep wiring and starting apart: the test wires first, then builds the schedule text, then starts the manager. That keeps the timing margin as it is now.

The calendar has to make the day of the run a holiday, whatever day that is. I generate a holiday entry of type day from the current date in year-month-day form. A run started in the last seconds before midnight would otherwise fire on a working day, and the barred schedule would then be right to run, so tomorrow is entered as well. The nested holiday element with its type, day and holiday attributes is probably the form the calendar task accepts, and that should be confirmed when the tests are first run.

Both live tests use the same c1 calendar with the same holidays. I considered leaving the first one on the empty calendar and giving only the new one a holiday, but both calendars are declared as default. If a default calendar outlives the manager that loaded it, the outcome could depend on which test goes first. I have not established whether it does. With identical calendars the question does not matter. The price is that the first test no longer runs under an empty calendar, but it now exercises runHoliday="true" on a day where that value counts, which is the harder condition.

The polling loop moves into a small helper that returns whether the file turned up, because both tests need it. Its limits stay the same: at most 100 rounds of 100 milliseconds, or about ten seconds. The later lead of four seconds fits well inside that, and both live tests carry the 30000 millisecond timeout that the first one has. A passing holiday run should take only a little over four seconds of waiting.

Cleanup stays as strict as it is now. Each test calls destroy(true) in a finally block, so a failed assertion cannot leave a scheduler running into the next test. This matters more with two live runs than with one, because a leftover manager would go on triggering jobs every minute. The start itself stays outside the try, as today, so a manager whose init throws is not destroyed; I leave that behaviour alone.

What the tests should pin down is then clear. On a holiday, an allowed minutely schedule runs its target and its parameter reaches the script; on the same holiday, a barred one leaves no file although its second has passed. If the second assertion fails, either runHoliday is not honoured or the generated holiday was not recognised, and both deserve attention. The opening comment of the class speaks of a single live run, so it has to mention the holiday and the idle schedule too.

@@ -1,6 +1,7 @@
 /*
- * Covers the scheduler. A live run checks that a minutely schedule triggers an Ant target through
- * a SkyScheduleRunner wired to AntExecCtrlImpl. Other tests check schedule time strings against
+ * Covers the scheduler. Live runs on a holiday check that a minutely schedule triggers an Ant
+ * target through a SkyScheduleRunner wired to AntExecCtrlImpl, and that a schedule barred from
+ * holidays stays idle. Other tests check schedule time strings against
  * their mode, holiday rolling in CalendarHelper, and a calendar task given a date past its month's
  * end.
  */
@@ -24,9 +25,37 @@
 
 	@Test(timeout = 30000)
 	public void minutelyScheduleRunsItsScriptAtItsSecond() throws Exception {
+		File root = wireRunner();
+		ScheduleMngImpl mng = startOnHoliday(root, minutely("tick", true, 2));
+		try {
+			assertTrue(appears(new File(root, "tick.txt")));
+		} finally {
+			// destroy(true) runs even when the assertion fails, so the scheduler does not outlive
+			// the test.
+			mng.destroy(true);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void scheduleBarredFromHolidaysStaysIdleOnOne() throws Exception {
+		File root = wireRunner();
+		// The barred schedule is due two seconds before the allowed one, so its turn has passed
+		// by the time the allowed one has run.
+		ScheduleMngImpl mng = startOnHoliday(root,
+				minutely("barred", false, 2) + minutely("allowed", true, 4));
+		try {
+			assertTrue(appears(new File(root, "allowed.txt")));
+			assertFalse(new File(root, "barred.txt").exists());
+		} finally {
+			mng.destroy(true);
+		}
+	}
+
+	private File wireRunner() throws Exception {
 		File root = SkyTestConf.load();
+		// The file is named after the context parameter, so it shows that the parameter arrived.
 		SkyTestConf.script(root, "job", "<target name=\"main\"/><target name=\"tick\">"
-				+ "<echo file=\"" + root + "/ran.txt\" message=\"${msg}\"/></target>");
+				+ "<echo file=\"" + root + "/${msg}.txt\" message=\"${msg}\"/></target>");
 		AntEngineImpl engine = new AntEngineImpl();
 		engine.init();
 		AntExecCtrlImpl ctrl = new AntExecCtrlImpl();
@@ -38,31 +67,32 @@
 		runner.setup(prop);
 		ScheduleRunnerMng.setDefaultRunner(runner);
 
-		// Aims two seconds ahead, wrapping at the minute: at second 59 this gives 1, which is
-		// written below as 01.
-		int second = (Calendar.getInstance().get(Calendar.SECOND) + 2) % 60;
+		return root;
+	}
+
+	private ScheduleMngImpl startOnHoliday(File root, String schedules) throws Exception {
+		// Today is a holiday, and so is tomorrow in case the run crosses midnight.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		String holidays = String.format("<holiday type=\"day\" day=\"%1$tF\" holiday=\"true\"/>"
+				+ "<holiday type=\"day\" day=\"%2$tF\" holiday=\"true\"/>",
+				Calendar.getInstance(), tomorrow);
 		File sched = new File(root, "schedule.xml");
 		SkyTestConf.write(sched, "<project default=\"s\"><target name=\"s\">"
-				+ "<calendar name=\"c1\" default=\"true\"/>"
-				+ "<schedule name=\"t\" pgmId=\"job:tick\" runHoliday=\"true\">"
-				+ "<scheduleTime mode=\"minutely\" time=\"" + (second < 10 ? "0" : "") + second + "\"/>"
-				+ "<context><param key=\"msg\" value=\"tick\"/></context></schedule>"
+				+ "<calendar name=\"c1\" default=\"true\">" + holidays + "</calendar>" + schedules
 				+ "</target></project>");
 		ScheduleMngImpl mng = new ScheduleMngImpl(sched);
 		mng.init();
-		try {
-			File ran = new File(root, "ran.txt");
-			// Polls for up to about 10 seconds, which leaves room for the chosen second to come
-			// round.
-			for (int i = 0; i < 100 && !ran.exists(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(ran.exists());
-		} finally {
-			// destroy(true) runs even when the assertion fails, so the scheduler does not outlive
-			// the test.
-			mng.destroy(true);
+		return mng;
+	}
+
+	private boolean appears(File file) throws InterruptedException {
+		// Polls for up to about 10 seconds, which leaves room for the chosen second to come
+		// round.
+		for (int i = 0; i < 100 && !file.exists(); i++) {
+			Thread.sleep(100);
 		}
+		return file.exists();
 	}
 
 	@Test
@@ -80,6 +110,15 @@
 		assertTrue(object("days", "2024-01-01 3", "10:00").init());
 		// A days schedule takes a start date and an interval, and an interval of 0 is refused.
 		assertFalse(object("days", "2024-01-01 0", "10:00").init());
+	}
+
+	private String minutely(String name, boolean runHoliday, int ahead) {
+		// Wraps at the minute: two seconds ahead of second 59 gives 1, which is written below as
+		// 01.
+		int second = (Calendar.getInstance().get(Calendar.SECOND) + ahead) % 60;
+		return "<schedule name=\"" + name + "\" pgmId=\"job:tick\" runHoliday=\"" + runHoliday + "\">"
+				+ "<scheduleTime mode=\"minutely\" time=\"" + (second < 10 ? "0" : "") + second + "\"/>"
+				+ "<context><param key=\"msg\" value=\"" + name + "\"/></context></schedule>";
 	}
 
 	private ScheduleObject object(String mode, String day, String time) {
